When an ErrorInfo is created without a message, most error codes end up reading "Unknown error". Disabled Wi-Fi, a disabled location service, a missing permission, a missing compass, an unsupported command and a warning all look alike to whoever displays or logs the text, although the code says exactly what went wrong. Each defined code should get a fitting message of its own when none is supplied. Messages that callers supply, the existing network and server texts, and "Unknown error" for unknown or unrecognised codes must stay as they are. The class documentation should cover this and include WARNING.

The init block of ErrorInfo fills in errorMessage when it is blank, choosing the text from errorCode. The when expression has only two specific branches, ERROR_NETWORK and ERROR_SERVER_EXCEPTION, and everything else falls into the else branch, which yields "Unknown error". So the class knows precisely that, say, the location service is off, and then describes it as something nobody understands. The comment above the block even records this, WARNING included, which tells me the behaviour is known but not that it is useful.

Take ErrorInfo(104), which is ERROR_LOCATION_SERVICE_DISABLED with the message left at its default of an empty string. Today isBlank() is true, no branch matches 104, and errorMessage becomes "Unknown error". With the full set of texts the same call gives "Location service is disabled", which a user can act on. ErrorInfo(105), the missing compass, likewise moves from "Unknown error" to "Compass is not supported on the device". By contrast, ErrorInfo(104, "GPS off") keeps "GPS off" both before and after, because the blank check is untouched and a supplied message never reaches the lookup.

I could simply add the missing branches inside init. That works, but it leaves the texts apart from the constants they describe, and that distance makes it easy to add a code and forget its text. I prefer a small private function, defaultMessage, in the companion object directly below the constants. Init then only decides whether a replacement is needed, and the mapping sits beside the codes it covers. Being private, it adds nothing that Kotlin or Java callers can use or come to depend on.

Another option is to have the places that create an ErrorInfo pass a proper message each time. That spreads the same wording over many spots and does nothing for a blank message arriving through a parcel. The constructor already accepts responsibility for blank messages, so completing its answer is the smaller and more reliable fix.

For the wording I stay close to the descriptions the class documentation already gives for the codes: Wi-Fi is disabled, the location service is disabled, the compass is not supported on the device, the provider does not support the command. The permission code becomes "Missing permission", and WARNING becomes plain "Warning", since its name says no more than that. "Network error" and "Server exception" keep their exact text. ERROR_UNKNOWN needs no branch of its own, because the else result is already right for it, and an integer that matches no constant, such as 999, still gives "Unknown error".

Parcels need some thought. createFromParcel passes the code and the message through the same constructor, with a null string turned into an empty one, so init runs there too and a blank message picks up the text for the code just read. No format changes: it is still the code followed by the message. A parcel that already carries "Unknown error" keeps that text, because it is not blank, and I do not try to reinterpret it. I add a line to the comment there so that the dependency on the constructor is plain.

One limit remains. Both properties are var, and init runs only at construction, so assigning a new errorCode later does not refresh the message. That is equally true today, and following such assignments would mean overwriting text that a caller may have chosen deliberately. I leave it alone, but the property documentation should say that the replacement happens on creation, so nobody expects more.

The visible effect for callers is the text itself. IndoorLocationEngine and LocationLayerPlugin both receive an ErrorInfo in onProviderError, and their signatures are unaffected. Whether anything compares errorMessage with "Unknown error" still has to be checked; code that branches on the kind of failure should be using errorCode, so this is probably not a concern. The documentation also has to change: the list of codes gains WARNING, and the comment on init, which says only two codes have their own text, would otherwise become false.

A test should construct an ErrorInfo for every constant without a message and pin the expected text, so that a lost branch shows up at once. It should also check that a whitespace-only message such as "  " is replaced like an empty one, that a supplied message survives unchanged, and that an unrecognised code still reads "Unknown error". A parcel round trip with a blank message on the wire, written by hand as an int of 104 and an empty string, should come back as "Location service is disabled".

@@ -17,22 +17,20 @@
  * ERROR_LACKS_SENSOR: compass is not supported on the device.
  * ERROR_NONSUPPORT: the provider does not support the command.
  * ERROR_SERVER_EXCEPTION: server exception.
- * @property errorMessage error message
+ * WARNING: a warning.
+ * @property errorMessage error message. If it is blank when the object is created, it is replaced
+ * with a default text that describes [errorCode]. Changing [errorCode] afterwards does not update
+ * the message.
  */
 data class ErrorInfo(var errorCode: Int, var errorMessage: String = "") : Parcelable {
 
     /**
-     * A blank message, whether the default or one read from a parcel, is replaced with text for
-     * the code. Only the network and server codes get their own text; every other code, WARNING
-     * included, reads "Unknown error".
+     * A blank message, whether the default or one read from a parcel, is replaced with the text
+     * that defaultMessage gives for the code. A message that is not blank is kept as it is.
      */
     init {
         if (errorMessage.isBlank()) {
-            errorMessage = when (errorCode) {
-                ERROR_NETWORK -> "Network error"
-                ERROR_SERVER_EXCEPTION -> "Server exception"
-                else -> "Unknown error"
-            }
+            errorMessage = defaultMessage(errorCode)
         }
     }
 
@@ -47,10 +45,31 @@
         const val ERROR_NONSUPPORT = 106
         const val ERROR_SERVER_EXCEPTION = 107
 
+        /**
+         * Text for an error that comes without a message of its own. Every code above except
+         * ERROR_UNKNOWN has its own branch; ERROR_UNKNOWN and any unrecognised code read
+         * "Unknown error". A new code needs a branch here as well.
+         */
+        private fun defaultMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WARNING -> "Warning"
+                ERROR_NETWORK -> "Network error"
+                ERROR_LACKS_PERMISSION -> "Missing permission"
+                ERROR_WIFI_DISABLED -> "Wi-Fi is disabled"
+                ERROR_LOCATION_SERVICE_DISABLED -> "Location service is disabled"
+                ERROR_LACKS_SENSOR -> "Compass is not supported on the device"
+                ERROR_NONSUPPORT -> "Command is not supported by the provider"
+                ERROR_SERVER_EXCEPTION -> "Server exception"
+                else -> "Unknown error"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorInfo> {
             // Reads the code and then the message, the same order writeToParcel writes them.
             // Changing one side alone mismatches the fields.
+            // A null or blank message is replaced by the constructor with the default text for
+            // the code that was read.
             override fun createFromParcel(parcel: Parcel): ErrorInfo {
                 return ErrorInfo(
                     parcel.readInt(), parcel.readString() ?: ""
